The rating-prompt tests only cover an install with exactly one finished puzzle that then either confirms or cancels the prompt. Several rules of the prompt are not pinned down. A brand-new install's very first puzzle should not ask for a rating, though the one after it should. An install that has already rated should never be asked again or paid the bonus again. Declining should earn no coins. We want tests for these cases so a change to the prompt logic cannot quietly nag players or hand out free coins.

The test class seeds the `puzzleComplete` counter in the `MyPrefsFile` preferences to 1 and finishes a Pets story puzzle through `finishPuzzle`. It then answers the resulting `CommonAlertDialog` in one of two ways. Confirming sets `reviewStatus`, grants 200 hints on the next resume and none on the resume after it, and the following puzzle brings no prompt. Cancelling closes the dialog, leaves `reviewStatus` false, brings no prompt on the next puzzle, and leaves the counter at 1.

That covers the moment the prompt appears and the two answers to it. It does not cover when the prompt must stay away, or what declining means for the coin count. The confirm test shows the bonus is tied to resumes after confirming. Nothing checks that a cancel earns nothing across a resume. A bug that granted the bonus on any resume after the prompt was shown would pass both current tests.

The counter's starting point is also fixed at 1 in both tests. The first test's name, "second puzzle of a new install", implies the first puzzle must not prompt. No test starts from a truly fresh count and walks the two finishes. A regression that prompts on the first finish, or that never moves the counter from 0, would go unnoticed.

The last missing case is an install whose `reviewStatus` is already true before any puzzle is finished, meaning a player who rated earlier. The confirm test only checks "no second prompt" right after confirming, within the same run of the test. It does not check an install that arrives with the flag already stored. It also does not check that such an install gets no bonus when it resumes.

I add three things. The cancel test gains a coin check. Two new tests cover the fresh install and the already-rated install. Along the way I add two small helpers, because the same steps now repeat in four tests. `seedPuzzlesDone(int)` wraps the `prefs.edit().putInt("puzzleComplete", …).commit()` call. `resumeAndCount()` pauses and resumes the current board and returns its hint count. The confirm test's two pause/resume-and-compare pairs become two `assertEquals(coins + 200, resumeAndCount())` lines. Each still pauses, resumes and reads `getHintCount()` on `board[0]`, so that test checks exactly what it checked before.

I keep the helpers as instance methods that use the existing `prefs` and `board` fields, the way `finishPuzzle` sits next to them. They are not static utilities that take a controller. `board` is declared below them, which Java allows for instance members, and every test already runs through that one-element array. I considered moving this into `GameTestSupport`. But the preferences keys and the 200 bonus belong to this test's subject, so the helpers stay here.

The fresh-install test seeds 0 and finishes a puzzle. It asserts that the latest dialog is not a `CommonAlertDialog`, that `reviewStatus` is still false, and that the counter now reads 1. That ties this case to the existing tests, which treat a seeded 1 as "one puzzle finished before". It then destroys the board, the same way the other tests do before opening a second one, and finishes the next board. It expects the prompt with the `review_popup_share_msg` text in `R.id.unlockText`. `setUp` inserts board 71 into theme 7 so that every test can finish two puzzles, and this test relies on that.

The already-rated test stores `reviewStatus` true, seeds the counter at 1 and finishes a puzzle. The seeded 1 matters: with `reviewStatus` false, this is exactly the situation that produces the prompt in the confirm test. So the test isolates the stored flag as the reason the prompt stays away. The test then reads the hint count and asserts that one resume leaves it unchanged, and that `reviewStatus` is still true afterwards.

As an example with 100 hints, the confirm test reads 100 after confirming and expects 300 on both resumes, as before. After a cancel, the new check reads 100 and expects 100 after a resume. Under a bug that paid the bonus after any prompt, it would see 300 and fail. In the already-rated test, 100 must also stay 100 after a resume.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If a puzzle shows no dialog at all, the result is null or some earlier non-prompt dialog. That is why the new negative checks use `assertFalse(... instanceof CommonAlertDialog)`, like the existing tests do, and not a null check. Robolectric resets the shadows between tests, so no dialog leaks over from another test method.

No check is loosened. The cancel test keeps its `isShowing`, `reviewStatus` and final counter assertions in the same order and only gains the coin comparison. That comparison sits before the board is destroyed, because it needs a live activity.

Two comments need updating. The file header describes what the tests follow, so it gains a sentence about the fresh-install, already-rated and decline-earns-nothing cases. The javadoc on `prefs` says tests seed `puzzleComplete` and read `reviewStatus` back. That is no longer the whole story, since one test now also seeds `reviewStatus`, so I reword it to cover both keys.

@@ -3,7 +3,8 @@
  * puzzleComplete counter in MyPrefsFile is seeded first, then finishPuzzle opens a board and finds
  * all its words, returning the newest dialog. The tests answer the prompt through click and follow
  * the result into the stored reviewStatus flag, the coin count across resumes and the dialog shown
- * after a further puzzle.
+ * after a further puzzle. Further cases check that the first puzzle of a fresh install and any
+ * puzzle of an install that already rated bring up no prompt, and that declining earns no coins.
  */
 package word.search.puzzle.game;
 
@@ -38,10 +39,15 @@
 public class RatingPromptTest {
 	@Rule public final GameTestSupport game = new GameTestSupport();
 	/**
-	 * The game's preferences file opened in private mode (0); tests seed puzzleComplete in it and
-	 * read reviewStatus back.
+	 * The game's preferences file opened in private mode (0); tests seed puzzleComplete (and
+	 * sometimes reviewStatus) in it and read both back.
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0);
+
+	/** Stores how many puzzles count as finished before the test plays any. */
+	private void seedPuzzlesDone(int count) {
+		prefs.edit().putInt("puzzleComplete", count).commit();
+	}
 
 	@Before
 	public void setUp() {
@@ -64,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pauses and resumes the current board, then returns its hint count. */
+	private int resumeAndCount() {
+		board[0].pause().resume();
+		return board[0].get().getHintCount();
+	}
+
 	/**
 	 * Java cannot create a generic array, hence the raw array and the unchecked warning suppressed
 	 * here.
@@ -73,7 +85,7 @@
 
 	@Test
 	public void secondPuzzleOfANewInstallAsksForARatingAndRatingGivesTheBonusOnResume() {
-		prefs.edit().putInt("puzzleComplete", 1).commit(); // one puzzle finished before
+		seedPuzzlesDone(1); // one puzzle finished before
 		Dialog prompt = finishPuzzle(board);
 		assertTrue(prompt instanceof CommonAlertDialog);
 		assertEquals(board[0].get().getString(R.string.review_popup_share_msg), text(prompt, R.id.unlockText));
@@ -83,10 +95,8 @@
 		// coins is read after confirming; the first resume adds 200 and the second adds nothing,
 		// e.g. 100 becomes 300 and stays 300.
 		int coins = board[0].get().getHintCount();
-		board[0].pause().resume();
-		assertEquals(coins + 200, board[0].get().getHintCount());
-		board[0].pause().resume();
-		assertEquals(coins + 200, board[0].get().getHintCount());
+		assertEquals(coins + 200, resumeAndCount());
+		assertEquals(coins + 200, resumeAndCount());
 
 		// The first board is destroyed before the next one opens, so only one BoardStoryActivity
 		// is alive when the next finish is checked.
@@ -96,14 +106,42 @@
 
 	@Test
 	public void cancelClosesThePromptAndTheNextPuzzleDoesNotBringItBack() {
-		prefs.edit().putInt("puzzleComplete", 1).commit();
+		seedPuzzlesDone(1);
 		Dialog prompt = finishPuzzle(board);
 		click(prompt, R.id.turn_off);
 		assertFalse(prompt.isShowing());
 		assertFalse(prefs.getBoolean("reviewStatus", true));
+		// Declining earns nothing: the hint count stays put across a resume.
+		int coins = board[0].get().getHintCount();
+		assertEquals(coins, resumeAndCount());
 
 		board[0].pause().stop().destroy();
 		assertFalse(finishPuzzle(board) instanceof CommonAlertDialog);
 		assertEquals(1, prefs.getInt("puzzleComplete", 0));
 	}
+
+	@Test
+	public void firstPuzzleOfANewInstallDoesNotAskButTheSecondDoes() {
+		seedPuzzlesDone(0);
+		assertFalse(finishPuzzle(board) instanceof CommonAlertDialog);
+		assertFalse(prefs.getBoolean("reviewStatus", false));
+		assertEquals(1, prefs.getInt("puzzleComplete", 0));
+
+		board[0].pause().stop().destroy();
+		Dialog prompt = finishPuzzle(board);
+		assertTrue(prompt instanceof CommonAlertDialog);
+		assertEquals(board[0].get().getString(R.string.review_popup_share_msg), text(prompt, R.id.unlockText));
+	}
+
+	@Test
+	public void anInstallThatAlreadyRatedIsNotAskedAgainAndGetsNoBonus() {
+		prefs.edit().putBoolean("reviewStatus", true).commit();
+		// One puzzle finished before, as in the test where the prompt does appear.
+		seedPuzzlesDone(1);
+		assertFalse(finishPuzzle(board) instanceof CommonAlertDialog);
+
+		int coins = board[0].get().getHintCount();
+		assertEquals(coins, resumeAndCount());
+		assertTrue(prefs.getBoolean("reviewStatus", false));
+	}
 }
